This screen is hard to change safely because the link between each field, its picker request code and its picker input type is written out by hand in two places. The raw numbers 1001, 1002, 0 and 1 appear once when the picker opens and again when its reply comes back. The analytics page name is typed twice and has to be kept in step by a comment. The next-step launch is buried inside the click switch. I want each of these facts stated once, and the behaviour kept exactly as it is: the same extras, the same page name and the same button rules.

Today a tap on the company or position field opens the picker with a literal pair of numbers: 0 and 1001 for company, 1 and 1002 for position. In `onActivityResult` a separate switch then maps 1001 back to `companyView` and 1002 back to `positionView`. Each field therefore has its identity spread over two methods, held together only by matching literals and by a comment in `onClick` that spells out the numbers. If someone renumbers one side and not the other, the reply silently lands nowhere or in the wrong field, and nothing would point at the mismatch.

The analytics page name has the same problem on a smaller scale. `onResume` passes "choose profession" to `onPageStart` and `onPause` passes the same literal to `onPageEnd`. A comment warns that the two must match. That comment is a symptom: the string should live in one place, so that matching needs no warning at all.

The third awkward spot is the `btn_next` case. It holds a bare brace block that builds the intent for `CompleteSchoolActivity` with four extras. That block has nothing to do with dispatching clicks, and the odd indentation of the lone `{` makes the switch harder to read than it needs to be.

My plan is to name the four numbers as private constants: `REQUEST_COMPANY` for 1001, `REQUEST_POSITION` for 1002, `TYPE_COMPANY` for 0 and `TYPE_POSITION` for 1. I also add a `PAGE_NAME` constant holding "choose profession". These keep exactly the same values, so the picker receives the same arguments as before and the analytics service sees the same page name. The page name matters because it is probably what past tracking data is keyed on, so its text must not change, only where it is written.

For the reply side, I move the code-to-field mapping into a small `fieldForRequest` method. It returns `companyView` for `REQUEST_COMPANY`, `positionView` for `REQUEST_POSITION`, and null for anything else. `onActivityResult` then sets the trimmed result on whatever field comes back, if any. I considered keying everything off the view instead, with the click handler passing the target view along and the result looking it up again. Android only hands back the integer request code, though, so a lookup from code to view is the natural shape. Keeping both the constants and the lookup in this class means the opening side and the receiving side now refer to the same names.

I keep one detail of the present order on purpose. The `"result"` extra is read from `data` before the field is chosen, just as it is read before the switch today. That means a RESULT_OK reply with an unknown code still touches `data` exactly as it does now, and no failure moves or disappears as a side effect of tidying. `updateNextButton` still runs after the `if` whatever the result code was, so a cancelled pick still re-evaluates the button. The comments about those two points stay true and stay where they are.

Here is one example. A reply with request code 1002, RESULT_OK and result " Engineer " reaches the `case 1002` branch today and sets positionView to "Engineer". With the new code, `fieldForRequest(1002)` returns `positionView` and the same "Engineer" is set. A second example is a RESULT_OK reply with code 1003 and result "x". Today it reads "x", falls into `default` and changes nothing. With the new code it reads "x", gets null from `fieldForRequest`, and changes nothing. In both cases the button state is then recomputed from the resulting fields.

On the launch side, I pull the `btn_next` block out into `startSchoolStep`, placed just before `updateNextButton`. It keeps `getApplicationContext()` as the context. It keeps the extra keys "InputName", "InputSchool", "Company" and "Position" exactly as spelled, and it keeps the `.trim()` on the company and position texts. `CompleteSchoolActivity` reads those keys, so they cannot drift. The `onClick` switch shrinks to three one-line dispatches. I rewrite the comment on the company case, because it quotes 0 and 1001 and names `onActivityResult` as the router. After the change it should say that the request code routes the reply through `fieldForRequest`.

I leave `updateNextButton` as it is. Its check is on the untrimmed text, and its comment explains why a whitespace-only pick still disables the button. Changing it would alter which states enable the button, which is beyond a refactor. `onCreate` and its extras stay untouched, so the existing path where `CompleteNameActivity` starts this screen by class keeps working. The class name, its superclass and its public overrides are unchanged, so the onboarding test that checks the activity type still holds.

A test worth adding would deliver results through `onActivityResult` with codes 1001, 1002 and one unknown code. It should assert that the matching field gets the trimmed text and that the unknown code leaves both fields alone. It should also check that the button enables only once both fields are non-empty. A second test would click next and assert the four extra keys and their values on the started intent, so that moving the launch code cannot quietly rename a key.

@@ -25,6 +25,15 @@
 	private String inputName;
 	private String inputSchool;
 
+	// Request codes that route a CompanyPositionInputActivity reply back to its field.
+	private static final int REQUEST_COMPANY = 1001;
+	private static final int REQUEST_POSITION = 1002;
+	// Input type passed to CompanyPositionInputActivity for each field.
+	private static final int TYPE_COMPANY = 0;
+	private static final int TYPE_POSITION = 1;
+	// Shared by onPageStart and onPageEnd so the page is always tracked as a pair.
+	private static final String PAGE_NAME = "choose profession";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick leaves the fields unchanged, but updateNextButton still runs below in
@@ -33,51 +42,40 @@
 			// This expects data and its "result" extra to be present whenever RESULT_OK comes
 			// back.
 			String result = data.getStringExtra("result");
-			switch (requestCode) {
-			// 选择公司
-			case 1001:
-				companyView.setText(result.trim());
-				break;
-			case 1002:
-				// 选择职位
-				positionView.setText(result.trim());
-				break;
-
-			default:
-				break;
+			TextView field = fieldForRequest(requestCode);
+			if (field != null) {
+				field.setText(result.trim());
 			}
 		}
 		updateNextButton();
+	}
+
+	// Returns the field a reply with this request code fills in, or null for an unknown code.
+	private TextView fieldForRequest(int requestCode) {
+		switch (requestCode) {
+		// 选择公司
+		case REQUEST_COMPANY:
+			return companyView;
+		// 选择职位
+		case REQUEST_POSITION:
+			return positionView;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.company:
-			// The second argument differs per field (0 for company, 1 for position), and request
-			// code 1001 routes the reply to companyView in onActivityResult.
-			CompanyPositionInputActivity.start(this,
-					0,
-					1001);
-
+			// The request code routes the reply to companyView through fieldForRequest.
+			CompanyPositionInputActivity.start(this, TYPE_COMPANY, REQUEST_COMPANY);
 			break;
 		case R.id.position:
-			CompanyPositionInputActivity.start(this,
-					1,
-					1002);
+			CompanyPositionInputActivity.start(this, TYPE_POSITION, REQUEST_POSITION);
 			break;
 		case R.id.btn_next:
-			 {
-				Intent intent = new Intent(getApplicationContext(),
-						CompleteSchoolActivity.class);
-				intent.putExtra("InputName", inputName);
-				intent.putExtra("InputSchool", inputSchool);
-				intent.putExtra("Company", companyView.getText().toString()
-						.trim());
-				intent.putExtra("Position", positionView.getText().toString()
-						.trim());
-				startActivity(intent);
-			}
+			startSchoolStep();
 			break;
 
 		default:
@@ -101,6 +99,18 @@
 		updateNextButton();
 	}
 
+	// Hands the name and school from the previous screen, plus the trimmed company and
+	// position, to CompleteSchoolActivity.
+	private void startSchoolStep() {
+		Intent intent = new Intent(getApplicationContext(),
+				CompleteSchoolActivity.class);
+		intent.putExtra("InputName", inputName);
+		intent.putExtra("InputSchool", inputSchool);
+		intent.putExtra("Company", companyView.getText().toString().trim());
+		intent.putExtra("Position", positionView.getText().toString().trim());
+		startActivity(intent);
+	}
+
 	private void updateNextButton() {
 		String company = companyView.getText().toString();
 		String position = positionView.getText().toString();
@@ -115,15 +125,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This page name must match the one passed to onPageEnd in onPause for the page to be
-		// tracked as a pair.
-		MobclickAgent.onPageStart("choose profession");
+		// PAGE_NAME is shared with onPageEnd in onPause so the page is tracked as a pair.
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("choose profession");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
